The fan that joins two line segments at an anchor takes its size from the plain absolute difference between the start and end angles, and it ignores the direction the connector was built in. When the two angles sit on either side of the ±π seam, for example start 3.0 rad and end −3.0 rad on a counter-clockwise connector, the fan covers almost the whole circle instead of the small arc between them. Larger differences can even index past the cached fan regions and crash in draw.

The fan should always cover the arc from the start angle to the end angle, measured in the connector's own direction and kept within one full turn.

The connector draws a triangle fan built from 5-degree segments, using the constant 0.08726647 rad per segment. It picks a region from a static cache indexed by segment count, then rotates the fan so it sits over the arc between angleStart and angleEnd. Two things depend on the size of that arc. getPolyReg turns it into a segment count, ceil(arc / step) + 2 + offset. draw turns it into rotationOffset, which is half the extra arc that the whole segments cover beyond the requested one. In both places the arc is taken as Utils.abs(angleStart - angleEnd), which is probably a plain absolute value.

That measure is wrong whenever the two angles are not on the same side of wherever the caller's angle range wraps. Line directions normally come from something like atan2, so they live in (−π, π]. A line that turns across the negative x axis can easily have a start of 3.0 rad and an end of −3.0 rad. For a counter-clockwise connector, clockwise == 1, the arc it should fill runs from 3.0 up to −3.0 + 2π ≈ 3.283, which is about 0.283 rad. The present code measures 6.0 rad instead. That gives ceil(6.0 / 0.0873) = ceil(68.75) = 69, plus 2, so 71 segments, and a fan of roughly 355 degrees is painted around the anchor.

It can also get worse than a wrong picture. The cache has MathUtils.ceil(72f) + 10 = 82 slots, and its comment assumes the arc never goes beyond a full circle. If the caller passes angles whose difference is larger than about 6.9 rad, the index passes 81. A start of 3.0 and an end of −4.0 gives ceil(7.0 / 0.0873) = ceil(80.2) = 81, plus 2, so 83. That throws an ArrayIndexOutOfBoundsException on the first draw. Nothing in the file stops this, because the angles go straight from setAngleEnd into the arithmetic.

The file already knows which way the arc runs. The clockwise field holds 1 for a counter-clockwise connector and −1 for a clockwise one, and draw uses it to decide which side of angleStart the fan lands on. In the counter-clockwise branch the rotation is angleStart − rotationOffset, and the local fan goes from 0 to segmentCount × step. So the fan covers angleStart through angleStart + arc, and angleEnd is expected to lie counter-clockwise of the start. In the clockwise branch the fan ends at angleStart + rotationOffset and reaches back by the arc, so angleEnd is expected to lie clockwise of it. The natural measure is therefore the directed difference (angleEnd − angleStart) × clockwise, wrapped into [0, 2π).

I'll put that in one small private method, getSweep. It multiplies the raw difference by clockwise, takes the remainder against MathUtils.PI2, and adds a full turn if the result is negative. Both getPolyReg and the rotationOffset line in draw then use it in place of the absolute difference. Having a single definition matters. The segment count and the rotation offset must agree on the arc, or the fan's centring drifts: rotationOffset would be computed against a sweep different from the one that chose the segment count, and it could even go negative.

One alternative the code suggests is to keep the absolute value but first wrap the difference into [−π, π], the shortest angle between the two directions. That also fixes the seam example. But it throws away the connector's direction. If the end really lies more than π away in the built direction, the shortest arc is on the other side, and the fan would be sized for one side while draw places it on the other. It would then miss angleEnd entirely. The directed sweep always lands the far edge of the fan on angleEnd, which is what the rotation code is written to expect.

Another option is to clamp the segment count to the cache length in getPolyReg. That would stop the exception, but a seam-crossing connector would still be drawn as a near-full or full disc. The index problem is only a symptom of measuring the arc the wrong way. With the sweep wrapped into one turn, the bound follows on its own.

Let me check the new numbers. For start 3.0, end −3.0 and counter-clockwise, the sweep is −6.0 % 2π = −6.0, plus 2π ≈ 0.283. Then ceil(0.283 / 0.0873) = ceil(3.24) = 4, plus 2, so 6 segments. In draw, rotationOffset = (6 × 0.0873 − 0.283) / 2 = (0.5236 − 0.283) / 2 ≈ 0.120. The rotation becomes (3.0 − 0.120) rad ≈ 165 degrees. The fan spans about 2.880 to 3.404 rad, which contains the arc from 3.0 to the end direction 3.283 with equal slack on both sides. For start 3.0 and end −4.0, the sweep is −7.0 % 2π ≈ −0.717, plus 2π ≈ 5.566. That gives ceil(63.8) = 64, plus 2, so 66 segments, safely inside the cache.

The simple case is unchanged. When angleEnd lies counter-clockwise of angleStart by less than a full turn on a counter-clockwise connector, the directed difference is already in [0, 2π). It equals the old absolute value, so the segment count and rotation come out exactly as before. The 0.5 rad example in the comments still gives 8 segments and an offset of 0.099. The same holds for a clockwise connector whose end lies clockwise of its start. The starting state in initPolygonSprite, with angleEnd equal to angleStart, still gives a sweep of 0 and the 2-segment fan.

On the upper bound: the remainder has a magnitude below 2π, and adding 2π to a tiny negative value can round to at most 2π in float. 2π divided by the step is 72 within float rounding, so ceil gives at most 72. With the +2 and the +1 that draw may pass, the index stays at 75 or below, under the 82 slots. I'll update the cache comment to say the sweep is kept within one turn. The old wording only promised room for the offsets and silently assumed this.

There is one edge worth stating plainly. An end that sits a hair behind the start, in the connector's own direction, now reads as almost a full turn rather than as a tiny arc. That is consistent with a directed arc, and it is the price of respecting clockwise. Callers that set angleEnd by moving forward from the start, which is what the constructor's start-equals-end setup suggests, are not affected. Exactly 2π or 0 difference both collapse to a sweep of 0, or to at most 72 segments, and never to an out-of-range index.

Several comments have to follow the change. The cache comment, the description of clockwise (which now also drives the sweep), the worked example in getPolyReg and the rotationOffset comment in draw all talk about the arc, and they should refer to the sweep. The comment in initPolygonSprite should say the sweep is 0 rather than that the angles are equal. setAngleEnd keeps its signature and fluent return, so callers keep compiling, and I'll document that any angle is accepted.

A test should pin down several segment counts: 6 for start 3.0, end −3.0, counter-clockwise; 6 again for a clockwise connector with start −3.0 and end 3.0, which mirrors the first case; 8 for the 0.5 rad case in both directions; and an in-range count for differences beyond 2π, such as start 3.0 and end −4.0. It should also check that the rotation puts angleEnd inside the drawn span.

@@ -21,14 +21,16 @@
 public class LineConnector extends PolygonSprite
 {
     /**
-     * Cache indexed by segment count: 72 segments of 5 degrees make a full circle, and the extra
-     * 10 slots leave room for the +2 and +1 added in getPolyReg.
+     * Cache indexed by segment count: 72 segments of 5 degrees make a full circle. getSweep keeps
+     * the arc within one full turn, so the count never needs more than 72 slots for the arc, and
+     * the extra 10 slots leave room for the +2 and +1 added in getPolyReg.
      */
     private static final PolygonRegion[] polyRegions = new PolygonRegion[MathUtils.ceil(72f) + 10];
     private Anchor anchor;
     private Line parent;
     /**
-     * Holds -1 when built clockwise and 1 otherwise, so draw can tell the two directions apart.
+     * Holds -1 when built clockwise and 1 otherwise. draw uses it to tell the two directions
+     * apart, and getSweep multiplies by it to measure the arc in the connector's own direction.
      */
     private float clockwise;
     private float angleStart = 0f;
@@ -59,7 +61,8 @@
 
     private void initPolygonSprite()
     {
-        // angleStart equals angleEnd here, so this is the smallest fan: 0 + 2 = 2 segments.
+        // angleStart equals angleEnd here, so the sweep is 0 and this is the smallest fan:
+        // 0 + 2 = 2 segments.
         setRegion(getPolyReg(0));
         setColor(parent.getLineColor());
         // Scales the sprite so that its half-width, the fan's radius, matches the line thickness.
@@ -68,10 +71,27 @@
         setPosition(anchor.getCenterWorldPos().x - getWidth() / 2, anchor.getCenterWorldPos().y - getHeight() / 2);
     }
 
+    /**
+     * Sets the angle, in radians, at which the arc ends. Any value is accepted: the arc is always
+     * measured from angleStart in the connector's own direction and wrapped into one full turn.
+     */
     public LineConnector setAngleEnd(float angle)
     {
         this.angleEnd = angle;
         return this;
+    }
+
+    // Arc covered by the connector, measured from angleStart towards angleEnd in the direction the
+    // connector was built in, and wrapped into [0, 2 PI]. Angles on either side of the +-PI seam
+    // still give the short arc between them: for a counter-clockwise connector from 3.0 to -3.0
+    // this is about 0.283 rad, not 6.0.
+    private float getSweep()
+    {
+        float sweep = (angleEnd - angleStart) * clockwise;
+        sweep %= MathUtils.PI2;
+        if (sweep < 0)
+            sweep += MathUtils.PI2;
+        return sweep;
     }
 
     public void targetUpdateNotification()
@@ -82,9 +102,10 @@
     // Builds (and caches) a fan-shaped region with one segment per 5 degrees of arc
     private PolygonRegion getPolyReg(int offsetSegmentCount)
     {
-        // Example: a 0.5 rad arc gives 0.5 / 0.0873 = 5.73, ceil 6, plus 2, which is 8 segments.
-        // Passing offset 1 adds one more.
-        int seg = MathUtils.ceil(Utils.abs(angleStart - angleEnd) / 0.08726647f) + 2 + offsetSegmentCount;
+        // Example: a 0.5 rad sweep gives 0.5 / 0.0873 = 5.73, ceil 6, plus 2, which is 8 segments.
+        // Passing offset 1 adds one more. The sweep never exceeds one full turn, so the count
+        // stays within the cache.
+        int seg = MathUtils.ceil(getSweep() / 0.08726647f) + 2 + offsetSegmentCount;
         // Side effect: segmentCount is always the count from the most recent call, and draw uses
         // it for its rotation.
         segmentCount = seg;
@@ -137,9 +158,10 @@
             setRegion(getPolyReg(1));
         }
 
-        // Half of the extra arc the whole segments cover beyond the requested angle. With 8
-        // segments: 0.698 - 0.5 = 0.198, so the offset is 0.099 rad.
-        float rotationOffset = ((segmentCount * 0.08726647f) - Utils.abs(angleStart - angleEnd)) / 2;
+        // Half of the extra arc the whole segments cover beyond the requested sweep. With 8
+        // segments: 0.698 - 0.5 = 0.198, so the offset is 0.099 rad. It uses the same sweep that
+        // chose segmentCount, so the fan stays centred on the arc.
+        float rotationOffset = ((segmentCount * 0.08726647f) - getSweep()) / 2;
         // Built counter-clockwise: the fan spans from start minus the offset through the covered
         // arc. Otherwise the fan is placed to end at start plus the offset. The result is turned
         // from radians into degrees for setRotation.
